The map draws every unselected marker as its own pin at every zoom level. Where several markers lie close together and the map is zoomed out, their pins stack on one spot, so users cannot tell how many places are there or tap the one they want.

Unselected markers that would crowd each other should appear as one badge showing their count. Tapping a badge should zoom in until its markers begin to separate, without reporting a marker tap. The selected marker always keeps its own pin, and at street-level zoom every marker has its own pin again.

Today the map content walks `defaultMarkers` and calls `drawMarker` with `isSelected = false` for each entry. Nothing in that loop looks at the zoom level or at the distance between markers. Two markers a few dp apart therefore give two pins on almost the same spot, and only the upper one is realistically tappable.

An example makes this concrete. Take marker A at latitude 37.5, longitude 127.000, and marker B at the same latitude, longitude 127.003. The camera starts at `Zoom`, which is 12.585. The world map is 256 dp wide at zoom 0 and doubles with each level, so B sits about 13 dp to the right of A on screen. An unselected pin lives in a 28 sdp box, so the two pins overlap heavily.

The remedy is to group unselected markers by their distance on screen and to draw one badge per crowded group. I leave the partition as it is and group only `defaultMarkers`. The selected marker then never disappears into a badge, even when the caller selects a marker that was grouped a moment before. If that leaves one marker in the group, the marker simply gets its normal pin.

For the grouping I go through the markers in list order. A marker joins the first group whose first member is closer than the radius, and otherwise it starts a new group. A fixed grid would be cheaper, but two markers on either side of a cell border would stay separate while their pins overlap. Comparing with the first member gives a useful guarantee instead: all drawn positions are at least one radius apart, provided the badge is drawn at the first member's location. Averaging the locations would lose that guarantee.

The radius is 40 sdp for a geometric reason. Pins and badges both use a 28 sdp box with the same bottom-centre anchor. Two such boxes can only overlap if both their horizontal and vertical offsets are below 28, which means a distance below about 39.6. A radius of 40 therefore rules out overlap in every direction, and because it is in sdp it scales with the pins.

Distances need a projection, so `groupMarkers` converts each location to Web Mercator dp at the given zoom. I write the vertical part as `asinh(tan(latitude))`, which stays finite even for a latitude at a pole. Markers on opposite sides of the 180 degree meridian look far apart in this projection, so they keep separate pins there. That is no worse than now, and I accept it.

Reading the raw camera zoom in the map content would recompose it on every frame of a pinch. I derive a whole level with `floor` through `derivedStateOf`, so the content is only invalidated when that level changes, and panning alone does not trigger it. Rounding down means the real spacing is never noticeably smaller than the one used for grouping. The price is that markers may be grouped slightly earlier than strictly necessary, up to one zoom level. I prefer that to badges that flicker with each small pinch.

There is one numeric trap. A badge tap animates to a whole level such as 15, and if the camera came to rest a hair below it, `floor` would give 14 and the group would remain closed. Adding 0.01 before rounding avoids this. It shrinks the smallest spacing from 40 to about 39.7, which is still above the 39.6 limit.

A tap on a badge has to lead somewhere. I considered raising the zoom by a fixed step, but that can leave the same badge in place. `splitZoom` instead tries the following levels and takes the first at which the group's own markers no longer form a single group. Since `groupMarkers` returns singletons from `MaxGroupingZoom`, which is 17, such a level always exists for a group of two or more. I copy the derived level into a local `zoom`, so the tap handler searches from the level its group was built with, and the range cannot be empty.

The camera centres on the first member. At the level before the target, all members were still within 40 sdp of it, so at the target level they are within 80 sdp. They should therefore stay in view without any bounds calculation. Neighbouring markers outside the group can still combine with some of its members after the zoom, but every tap moves at least one level further, so the user always makes progress towards level 17.

For the example, the starting zoom rounds down to 12, where A and B are about 8.7 dp apart. Taking one sdp as one dp, they form one badge with the count 2. The distance is about 17.5 at level 13, 35 at level 14 and 70 at level 15, so a tap animates to level 15, where both appear as pins. A third marker at longitude 127.020 is about 58 dp from A at level 12 and keeps its own pin from the start.

The badge's click handler returns `true`, because the map's default click handling could otherwise move the camera at the same time as my animation. `onTapMarker` is not called, since no single marker was chosen. The movement probably still ends in `onMovingEnd`, because the effect keyed on `cameraPositionState.isMoving` does not care who started it. The animation runs in a scope remembered by `MapView` and ignores failures, which suits a purely visual step. Counts above 99 show as 99+, and the text size comes from sdp, so a large system font does not push it out of the circle.

Groups change as the user zooms, so I wrap each one in `key` with the first marker's id. A pin that survives a regrouping then keeps its composition, instead of taking over another pin's slot by position and being rendered again. The grouping itself is remembered for the same markers, level and radius. Its cost grows with markers times groups, which I expect to be fine for one screen of places. Markers with identical coordinates still stack from level 17 up, as they do now. The file's opening comment and the one on `Zoom` also need rewording, because they promise one pin per marker and moves that always keep the zoom.

Tests should pin down the two pure functions. With the coordinates above and a radius of 40, `groupMarkers` should return one pair at level 12, two singletons at level 15, and singletons at level 17 even for identical coordinates. `splitZoom` should return 15 for A and B starting from 12, and 17 for two identical locations. A UI check should confirm that a badge tap does not call `onTapMarker`, and that selecting a grouped marker gives it its own pin.

@@ -1,10 +1,12 @@
 /*
- * Shows a Google Map that starts centred on the user's location, draws one pin per marker, and
- * reports where the camera stops after each move. MapView owns the camera state and the map
- * settings, splits the markers into selected and unselected, and hands each one to drawMarker,
- * which renders a pin composable as a map marker. The camera is driven from both sides: user
- * gestures end in onMovingEnd with the new centre, and a change of selectedMarker animates the
- * camera onto that marker. A tap goes out through onTapMarker, and a pin only switches to its
+ * Shows a Google Map that starts centred on the user's location, draws the markers, and reports
+ * where the camera stops after each move. MapView owns the camera state and the map settings and
+ * splits the markers into selected and unselected. Unselected markers that would crowd each other
+ * at the current zoom share one count badge from drawMarkerGroup; every other marker goes to
+ * drawMarker, which renders a pin composable as a map marker. The camera is driven from both
+ * sides: user gestures end in onMovingEnd with the new centre, a change of selectedMarker animates
+ * the camera onto that marker, and a tap on a badge zooms in until its group splits. A tap on a
+ * pin goes out through onTapMarker, and a pin only switches to its
  * selected look once the caller passes that marker back as selectedMarker.
  */
 package com.melravel.app.ui.common.mapView
@@ -17,11 +19,15 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -34,6 +40,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import coil3.BitmapImage
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
@@ -50,7 +59,14 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.melravel.libs.core.uiObject.TcLocation
 import com.melravel.libs.ui.utils.layout.responsive.sdp
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.pow
+import kotlin.math.tan
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.painterResource
 import resources.Res
@@ -58,10 +74,16 @@
 import resources.icon_location_focus
 
 /**
- * Zoom level for the starting camera only; later moves use newLatLng, which keeps whatever zoom
- * the user has set.
+ * Zoom level for the starting camera only. Selecting a marker uses newLatLng, which keeps whatever
+ * zoom the user has set, and tapping a group zooms in just far enough to split it.
  */
 private const val Zoom = 12.585f
+
+/** From this zoom level up every marker gets its own pin, so zooming in always ends grouping. */
+private const val MaxGroupingZoom = 17
+
+/** Width in dp of the whole world map at zoom level 0; it doubles with each level. */
+private const val WorldSizeAtZoomZero = 256.0
 
 @Composable
 fun MapView(
@@ -76,6 +98,15 @@
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(currentUserLocation.toLatLng(), Zoom)
     }
+
+    // Whole zoom level used for grouping, so the pins are regrouped only when a level is crossed
+    // and not on every camera frame. The small margin keeps a camera that stops a hair below a
+    // whole level from being rounded down to the level before it.
+    val groupingZoom by remember(cameraPositionState) {
+        derivedStateOf { floor(cameraPositionState.position.zoom + 0.01f).toInt() }
+    }
+    // Runs the camera animation started by a tap on a group.
+    val coroutineScope = rememberCoroutineScope()
     
     // Set to true once in onMapLoaded and never reset, so the white cover below disappears for
     // good.
@@ -154,13 +185,46 @@
             // request builder.
             val context = LocalContext.current
 
-            defaultMarkers.forEach { marker ->
-                drawMarker(
-                    context = context,
-                    onTapMarker = onTapMarker,
-                    marker = marker,
-                    isSelected = false
-                )
+            // The tap handler below must search from the same level the groups were built with.
+            val zoom = groupingZoom
+            // Pins and badges use a 28 box. Two such boxes cannot overlap once they are 40 apart,
+            // because the diagonal of the box is just under 40.
+            val groupRadius = 40.sdp.value
+            val markerGroups = remember(defaultMarkers, zoom, groupRadius) {
+                groupMarkers(defaultMarkers, zoom, groupRadius)
+            }
+
+            markerGroups.forEach { group ->
+                val firstMarker = group.first()
+                key(firstMarker.id) {
+                    if (group.size == 1) {
+                        drawMarker(
+                            context = context,
+                            onTapMarker = onTapMarker,
+                            marker = firstMarker,
+                            isSelected = false
+                        )
+                    } else {
+                        drawMarkerGroup(
+                            group = group,
+                            onTapGroup = {
+                                val targetZoom = splitZoom(group, zoom, groupRadius).toFloat()
+                                coroutineScope.launch {
+                                    try {
+                                        cameraPositionState.animate(
+                                            CameraUpdateFactory.newLatLngZoom(
+                                                firstMarker.location.toLatLng(),
+                                                targetZoom
+                                            )
+                                        )
+                                    } catch (_: Exception) {
+                                        // 카메라 애니메이션 실패 시 무시
+                                    }
+                                }
+                            }
+                        )
+                    }
+                }
             }
 
             selectedMarkers.forEach { marker ->
@@ -186,6 +250,78 @@
 }
 
 private fun TcLocation.toLatLng() = LatLng(latitude, longitude)
+
+/** Markers drawn together; x and y are the projected position of the first one in dp. */
+private class MarkerGroup(val x: Double, val y: Double, val markers: MutableList<Marker>)
+
+/**
+ * Puts each marker into the first group whose first marker is closer than radius (in dp) at the
+ * given zoom, or into a new group. The first markers of all groups are therefore at least radius
+ * apart.
+ */
+private fun groupMarkers(markers: List<Marker>, zoom: Int, radius: Float): List<List<Marker>> {
+    if (zoom >= MaxGroupingZoom) return markers.map { listOf(it) }
+
+    val worldSize = WorldSizeAtZoomZero * 2.0.pow(zoom)
+    val groups = mutableListOf<MarkerGroup>()
+    markers.forEach { marker ->
+        // Web Mercator projection, the one the map itself uses.
+        val x = (marker.location.longitude + 180.0) / 360.0 * worldSize
+        val latitude = Math.toRadians(marker.location.latitude)
+        val y = (1.0 - asinh(tan(latitude)) / PI) / 2.0 * worldSize
+
+        val group = groups.firstOrNull { hypot(it.x - x, it.y - y) < radius }
+        if (group != null) {
+            group.markers.add(marker)
+        } else {
+            groups.add(MarkerGroup(x, y, mutableListOf(marker)))
+        }
+    }
+    return groups.map { it.markers }
+}
+
+/**
+ * First zoom level above zoom at which the group falls apart. The group must hold at least two
+ * markers; MaxGroupingZoom then always qualifies.
+ */
+private fun splitZoom(group: List<Marker>, zoom: Int, radius: Float): Int =
+    (zoom + 1..MaxGroupingZoom).first { groupMarkers(group, it, radius).size > 1 }
+
+@Composable
+private fun drawMarkerGroup(
+    group: List<Marker>,
+    onTapGroup: () -> Unit
+) {
+    // The badge has the same box size and anchor as an unselected pin. Returning true from onClick
+    // keeps the map's default click handling from moving the camera as well.
+    MarkerComposable(
+        keys = arrayOf<Any>(group.size),
+        state = MarkerState(position = group.first().location.toLatLng()),
+        anchor = Offset(0.5f, 1f),
+        onClick = {
+            onTapGroup()
+            true
+        }
+    ) {
+        Box(
+            modifier = Modifier
+                .size(28.sdp)
+                .clip(CircleShape)
+                .background(Color.Black),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = if (group.size > 99) "99+" else group.size.toString(),
+                style = TextStyle(
+                    color = Color.White,
+                    // Sized from sdp so that the text always fits the badge.
+                    fontSize = with(LocalDensity.current) { 11.sdp.toSp() },
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
+}
 
 @Composable
 private fun drawMarker(
